The coupon list can show the wrong coupons or leave the load-more footer stuck. After a switch between the two coupon tabs, the previous tab's coupons stay on screen until the new reply arrives. If that first page fails, they stay there for good. A successful reply with no data on the first page changes nothing. On a later page, the load-more footer keeps spinning.

The list should empty as soon as the tab changes. A first page with nothing to show should display the empty view. A late failure from an abandoned request should not change the current list or page.

The activity drives one RecyclerView from two radio tabs. The listener sets type to 1 or 2, resets page to 1 and calls loadData. It does not touch mData or the footers. Until the reply comes back, the adapter keeps showing the coupons of the tab the user just left, now under the other tab's label. Normally that is only a short flicker, because the page-1 reply clears mData. Nothing clears it on the paths where that reply never fills the list.

The first such path is a failed page 1. In onSuccess, a status other than 1 shows a toast and only does anything more when page is above 1. In onFailed, the same test applies after super.onFailed and refreshComplete. A failed first page therefore leaves whatever was on screen. After a pull-to-refresh on the same tab that is reasonable, since the old rows belong to that tab. After a tab switch they belong to the wrong tab, and the user could open or act on a coupon they did not ask to see.

The second path is a successful reply whose getData() is null. The whole success body sits inside a null check, so nothing happens at all. On page 1 after a tab switch, the old tab's coupons stay. On a later page, neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called, so the load-more footer is left spinning.

The third problem is in onFailed. onSuccess compares requestPage and requestType with the current fields and drops a reply that has been overtaken. onFailed does not make that check. A failure from a request the user has already moved past can still run page-- and loadMoreFail against the newer state. For example, a page-1 request fails after a later load-more has moved page to 2. The old failure then sets page back to 1 and marks the new load-more as failed. Once failures start showing the empty view, this matters more: a stale failure from the old tab could put the empty view over a list that is about to fill. So onFailed needs the same check onSuccess already has.

First, the tab listener empties the list at once. I add a small clearList helper that clears mData, removes any footer an earlier reply left (the empty view, for instance), and calls notifyDataSetChanged. It leaves page and type alone, because the listener sets those itself. With the list empty, the adapter probably shows no load-more view, so no load-more request can fire while the first page is pending. Taking the old rows away is the honest state while the new tab loads.

I considered routing the tab switch through ptr.autoRefresh(true) to get the header animation. onRefreshBegin closes the header straight away with refreshComplete, so the animation would barely show. Clearing directly is simpler and the user sees the change immediately.

Second, I add a showEmptyList helper for "page 1 has nothing to show". It calls clearList, adds emptyView as a footer and calls loadMoreEnd. The existing empty-page-1 branch did the same footer removal, addFooterView and loadMoreEnd inline, so it now calls the helper. That keeps the empty state in one place. The extra clear is harmless there, since on page 1 mData has just been cleared and is still empty.

Third, a null getData() is treated as an empty page instead of being skipped. I read the data once into a local items list, replace null with a new ArrayList, and run the existing flow on it. On page 1 the list clears, mData stays empty and showEmptyList runs. On a later page mData still holds the earlier rows, so the else branch runs. The short-page test there has "size() == 0" as one of its alternatives, so it calls loadMoreEnd. Using items in that test also avoids calling response.body().getData() three more times. The Chinese comment on loadMoreEnd stays as it is.

Fourth, on both failure paths, a failed page 1 calls showEmptyList only if mData is already empty. After a tab switch the list is empty, so the user gets the empty view instead of a blank screen. In onSuccess the toast gives the reason, and in onFailed super.onFailed probably does. A failed pull-to-refresh on a tab that already has rows keeps them, which is what the code does today. That narrower rule avoids throwing away good data because one refresh failed. The rollback for later pages stays the same: page-- and loadMoreFail. The comment that said a failed page 1 "is left as it is" is now false, so I reword it.

Fifth, onFailed gets the requestPage/requestType check right after ptr.refreshComplete, like onSuccess. refreshComplete still runs first in both callbacks, so the header never stays open.

Example one: the user is on the first tab with 10 coupons and switches to the second, and the request fails on the network. Today page is 1, so onFailed does nothing and the 10 first-tab coupons stay under the second tab. With the change the list is empty from the moment of the switch. Because the failure matches page 1 and type 2, mData is empty and the empty view appears.

Example two: page 2 returns status 1 with null data while page 1 had Constant.LIMIT items. Today the null check skips everything and the load-more footer keeps loading. With the change items is empty, mData still holds the page-1 items, and size() == 0 leads to loadMoreEnd. The same reply on page 1 gives the empty view instead of leaving the old rows.

Edge cases: a tab switch during a load-more on the old tab. The old reply or failure is dropped by the check, and the new page-1 reply calls loadMoreComplete or loadMoreEnd, so the footer state settles. A switch back and forth before any reply arrives leaves only requests for the last tab's page 1 matching page and type. Their replies or failures are the only ones applied. Nothing in the request changes: the map keys, the signature order and the values sent all stay as they are. The toolbar, handler and onResume refresh are untouched, and so is the way other screens open this activity.

A test should pin down a few behaviours. Switching tabs with a populated list leaves the adapter empty before any reply. A failed page 1 after a switch shows exactly one footer, the empty view, and load-more has ended. A failed refresh on a populated tab keeps the rows. A null data payload on page 1 shows the empty view, and on page 2 it ends load-more. A failure whose requestPage no longer matches page leaves page and the load-more state unchanged. The class header comment and the note at emptyView also need to mention the new cases.

@@ -2,9 +2,11 @@
  * Lists the shop's coupons in a RecyclerView that supports pull-to-refresh and load-more paging,
  * with two radio tabs that pick the coupon type. Pages come from loadData, which sends a signed
  * request and appends each reply to mData for the adapter. The shared page and type fields decide
- * which request goes out. Each reply is checked against them, so one that has been overtaken is
- * thrown away. Every onResume starts a refresh, and the toolbar's "添加" button opens a dialog whose
- * handler message leads to AddCouponAct.
+ * which request goes out. Each reply and each failure is checked against them, so one that has been
+ * overtaken is thrown away. A tab switch empties the list at once, and a page 1 that brings no
+ * coupons, or fails while nothing is on screen, shows the empty view. Every onResume starts a
+ * refresh, and the toolbar's "添加" button opens a dialog whose handler message leads to
+ * AddCouponAct.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -130,9 +132,11 @@
                         type = 2;
                         break;
                 }
-                // A tab switch restarts paging at page 1, so the reply for the new type replaces
-                // the list.
+                // A tab switch restarts paging at page 1 and empties the list right away, so the
+                // coupons of the previous tab are never shown under the new one while it loads
+                // or after its first page fails.
                 page=1;
+                clearList();
                 loadData();
             }
         });
@@ -141,7 +145,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider_1dp));
         rv.addItemDecoration(dividerItemDecoration);
-        // The empty view is kept so that it can be added as a footer when page 1 comes back empty.
+        // The empty view is kept so that it can be added as a footer when page 1 comes back empty,
+        // or fails while the list has nothing to show.
         emptyView = setEmptyView();
         rv.setAdapter(adapter);
         ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -224,48 +229,51 @@
                             return;
                         }
                         if (response.body().getStatus() == 1) {
-                            if (response.body().getData()!=null){
-                                // Page 1 replaces the list, and later pages append to it.
-                                if(page==1){
-                                    mData.clear();
+                            List<BsCouponItem> items = response.body().getData();
+                            // A reply without data counts as an empty page, so page 1 still shows
+                            // the empty view and a later page still ends load-more.
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
+                            // Page 1 replaces the list, and later pages append to it.
+                            if(page==1){
+                                mData.clear();
+                            }
+                            mData.addAll(items);
+                            if (mData == null || mData.isEmpty()) {
+                                // Only an empty first page shows the empty-view footer. An
+                                // empty later page only ends load-more.
+                                if (page == 1) {
+                                    showEmptyList();
+                                }else{
+                                    adapter.loadMoreEnd();
                                 }
-                                mData.addAll(response.body().getData());
-                                if (mData == null || mData.isEmpty()) {
-                                    // Only an empty first page shows the empty-view footer. An
-                                    // empty later page only ends load-more.
-                                    if (page == 1) {
-                                        if (adapter.getFooterLayoutCount() != 0) {
-                                            adapter.removeAllFooterView();
-                                        }
-                                        adapter.addFooterView(emptyView);
-                                        adapter.loadMoreEnd();
-                                    }else{
-                                        adapter.loadMoreEnd();
-                                    }
+                            } else {
+                                if (adapter.getFooterLayoutCount() != 0) {
+                                    adapter.removeAllFooterView();
+                                }
+                                // A short page (non-empty, but with fewer than Constant.LIMIT
+                                // items) or an empty page ends paging. For example, if page 2
+                                // returns 0 items while page 1 had a full page, mData is
+                                // non-empty, so this test ends load-more.
+                                if (!items.isEmpty() && items.size() < Constant.LIMIT || items.size() == 0) {
+                                    /**如果元素不满一页,则将Adapter的状态设置为：没有更多数据,隐藏加载更多视图**/
+                                    adapter.loadMoreEnd();
                                 } else {
-                                    if (adapter.getFooterLayoutCount() != 0) {
-                                        adapter.removeAllFooterView();
-                                    }
-                                    // A short page (non-empty, but with fewer than Constant.LIMIT
-                                    // items) or an empty page ends paging. For example, if page 2
-                                    // returns 0 items while page 1 had a full page, mData is
-                                    // non-empty, so this test ends load-more.
-                                    if (!response.body().getData().isEmpty() && response.body().getData().size() < Constant.LIMIT || response.body().getData().size() == 0) {
-                                        /**如果元素不满一页,则将Adapter的状态设置为：没有更多数据,隐藏加载更多视图**/
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
+                                    adapter.loadMoreComplete();
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastMsg(CouponManageAct.this, response.body().getMsg());
                             // The failed page number is rolled back, so the next load-more asks
-                            // for the same page again. A failed page 1 is left as it is.
+                            // for the same page again. A failed page 1 keeps the rows already on
+                            // screen, and shows the empty view only when there are none.
                             if (page > 1) {
                                 page--;
                                 adapter.loadMoreFail();
+                            } else if (mData.isEmpty()) {
+                                showEmptyList();
                             }
                         }
                     }
@@ -274,13 +282,42 @@
                     protected void onFailed(String message) {
                         super.onFailed(message);
                         ptr.refreshComplete();
+                        // A failure overtaken by a tab switch, a refresh or a load-more is dropped
+                        // like a late reply, so it cannot roll back or blank the newer list.
+                        if (requestPage != page || requestType != type) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (mData.isEmpty()) {
+                            showEmptyList();
                         }
                     }
                 });
     }
+    /**
+     * Takes every row and footer off the list, for example the empty view left by an earlier
+     * reply. page and type are left to the caller.
+     */
+    private void clearList() {
+        mData.clear();
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-view footer in place of the list and ends load-more, for a page 1 that has
+     * nothing to show.
+     */
+    private void showEmptyList() {
+        clearList();
+        adapter.addFooterView(emptyView);
+        adapter.loadMoreEnd();
+    }
+
     /**
      * Returning false lets the message be handled further. Message codes other than DIALOG_HANDLE
      * are ignored here.
